The import dialog accepts a theme, a cancelable flag and a cancel listener when it is constructed, but silently ignores all three. Honour what the caller passes, so a non-cancelable dialog really stays up. Keep the standard dialog style when no theme is given, including a theme of 0.

Every constructor here ends in the same `super(context, R.style.MyDialog)` call. For the one that takes only a context, that is right. The other two take arguments that are never read: `themeResId` in one, `cancelable` and `cancelListener` in the other. Nothing fails and nothing warns, so a caller who asks for a non-cancelable dialog gets an ordinary one that the back key closes, and a cancel listener handed over there never hears about it.

The obvious repair for the protected constructor is to forward its arguments to the matching `Dialog` constructor, but that one takes no theme, so the dialog would lose `MyDialog` and fall back to the platform look. I prefer to keep the themed super call and then apply the two values through `setCancelable` and `setOnCancelListener`, which `Dialog` already offers. A null listener is fine, since the parameter is `@Nullable` and setting null simply means no listener.

For the theme I pass the argument on, with one exception. `Dialog` reads 0 as a request for the default dialog theme of the context, whereas today a 0 here yields `MyDialog`. Passing 0 straight through would therefore swap the house style for the platform one, so a small static helper maps 0 to `MyDialog`. It has to be static because it runs inside the super call. Any caller already passing a different non-zero style will now see that style; that is the point of the change, but such callers probably deserve a quick look.

With `themeResId` set to some other style, the present code still opens with `MyDialog`, and the new code opens with the given style; with 0 both give `MyDialog`. With `cancelable` false, back closes the dialog today and leaves it open afterwards. With `cancelable` true and a listener, back closes it in both cases, but only the new code calls the listener. A test should pin down those cases, using a small subclass to reach the protected constructor.

@@ -33,12 +33,18 @@
         super(context, R.style.MyDialog);
     }
 
+    /**
+     * @param themeResId style to open the dialog with, or 0 for the standard MyDialog style
+     */
     public ImportContactDialog(@NonNull Context context, int themeResId) {
-        super(context, R.style.MyDialog);
+        super(context, themeOrDefault(themeResId));
     }
 
     protected ImportContactDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        // Dialog's own constructor with these arguments takes no theme, so they are applied here.
         super(context, R.style.MyDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -85,4 +91,11 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
+
+    /**
+     * Dialog would read 0 as the default dialog theme of the context, so it is mapped to MyDialog.
+     */
+    private static int themeOrDefault(int themeResId) {
+        return themeResId == 0 ? R.style.MyDialog : themeResId;
+    }
 }
